The verification-code button can end up with more than one countdown behind it. Calling startCountDown() while one is running leaves the old one ticking, so the listener gets doubled ticks and two finishes. A duration set after a countdown has run out is ignored, because the next start silently repeats the old length. The button also stays tappable and keeps its reset text until the first tick arrives.

Every start should give exactly one countdown of the currently configured duration, replacing any that is running, with the button disabled and showing the count immediately. cancel() and isRunning() should keep working as they do.

The trouble sits in how startCountDown() treats mCountDownTimer. It builds a timer only when the field is null, then sets isStart and calls start() on whatever is there. Only cancel() sets the field back to null. After a natural finish, onFinish() clears isStart but leaves the used timer in place, so the next start picks up the same object again.

That reuse causes the first fault. The platform's CountDownTimer drives itself with messages: start() computes a new stop time and sends a message, and each handled message schedules the next. Calling start() on an instance that is already counting does not withdraw the message that is pending. From then on two chains of messages run through one object, both measuring against the same, newer stop time.

Take mMilliSeconds at 60000, a start at second 0 and another at second 10. Under the present lines the stop time moves to second 70, and from second 10 onwards each second brings two calls to onTick(), each passed on to the listener. Near second 70 both chains find no time left, so onFinish() runs twice and the listener hears of two finishes. With the new lines the second start cancels the first timer and builds another, so there is one tick per second and one finish at about second 70.

The doubled finish is worse than noise. The first onFinish() sets isStart to false, and if the listener or the user starts again straight away, the leftover chain runs on against the new stop time and doubles the ticks of what looks like a fresh countdown. A cancel() in that gap does not help either: it stops the timer only if isRunning() is true, which it no longer is, and then it drops the reference while a message is still queued.

The second fault has the same root. mMilliSeconds is read in initTimer(), as the constructor argument. Suppose a 60000 countdown runs out, setmMilliSeconds(30000) is called and the button starts again. The field is not null, so nothing is built and the old 60000 timer runs once more. The comment on the setter admits this, but a caller of a setter reasonably expects the next start to honour it. Under the new lines that start shows "30s" and finishes after 30 seconds.

The registration screen that sets 60 * 1000 also calls cancel() on the same button, which is probably how it makes sure its duration counts. That sequence still works: cancel() leaves the field null, and the start builds a timer with the given value. The difference is only that the cancel() stops being a precondition.

The third fault is the gap between startCountDown() and the first tick. All of the counting appearance, including setEnabled(false) and setClickable(false), is applied in onTick(), and the first onTick() arrives through the message queue. Until it does, isRunning() already answers true while the button is still enabled and shows its reset text. A tap handled in that gap goes through, and that is precisely how a second start can come about. I want the view switched over inside startCountDown() itself.

For the restart I consider two alternatives. One is to return early when a countdown is running. That would quietly change what a repeated start means: today it pushes the stop time out to a full duration again, and a caller who requests a new code midway would be left with the old remaining time. Restarting keeps that meaning and removes only the duplication, so I go that way.

The other alternative is to keep the single timer object and call cancel() followed by start() on it. This still ignores a changed duration, and it is fragile when the restart comes from the listener's onTick(). In that case the platform code is in the middle of handling a message and schedules the next one after the callback returns. Since start() has just lifted the cancelled state, that message would be honoured and the second chain would be back. A new object per start avoids this, because the old one stays cancelled for good.

Once a timer lives for exactly one countdown, the field can carry the running state by itself: non-null means counting, null means idle. I therefore let isRunning() test mCountDownTimer and give up isStart, since two variables describing one fact are what allowed a finished timer to linger. Stopping and forgetting the timer goes into stopTimer(), which both startCountDown() and cancel() use. cancel() still calls restView() and restText() afterwards, so its visible result is the same.

Each callback also checks that its own timer is the one in the field, and does nothing otherwise. On current platform versions cancel() should suffice, but I recall older ones where cancelling from inside onTick() did not reliably stop the next message. The check costs one comparison and makes the rule explicit: a countdown that was replaced or cancelled has no say over the view or the listener.

Order matters in two spots. In onFinish() the field is cleared before restView() and before the listener is called, so a listener that asks isRunning() gets false, as it does now, and one that starts again does not have its new timer wiped. In startCountDown() the field is assigned before start(), because CountDownTimer calls onFinish() directly from start() when the duration is zero or less. With the assignment first, that callback recognises itself and the button returns to idle at once.

The counting appearance moves into countView(), shared by startCountDown() and onTick(), so the two cannot drift apart. At the start it receives the full duration, which means 60000 gives "60s" until the first tick, which typically comes a few milliseconds later and shows "59s" through the same integer division. The listener gets no additional onTick() for this; it still hears only from the timer. Since startCountDown() now touches the view directly, it has to run on the main thread; callers probably start it from click handlers or request callbacks there, but that is worth checking.

A test should use a controllable main looper and a counting listener. It should start twice ten seconds apart and expect one finish and no doubled ticks, then let a countdown run out, set 30000 and expect the next one to end after 30 seconds. It should also check that directly after startCountDown(), before any message is handled, the view is disabled, reads "60s" for 60000 and reports isRunning() as true. A restart from inside the listener's onTick() and a duration of 0 deserve a case each, the latter ending idle with exactly one finish.

@@ -2,8 +2,10 @@
  * Turns a TextView into a verification-code countdown button. While counting it shows the
  * remaining whole seconds, such as "42s", is disabled and uses the selected colours. On finish or
  * cancel it is re-enabled, takes back the normal colours and shows the reset text, "验证码" by
- * default. The duration and colours are plain fields that are read when the timer is built or the
- * view is reset. An optional VerificationTimer receives each tick and the finish.
+ * default. Every start builds a timer of its own with the duration set at that moment, and replaces
+ * a countdown that is still running, so there is never more than one. The colours are plain fields
+ * that are read whenever the view is drawn as counting or is reset. An optional VerificationTimer
+ * receives each tick and the finish.
  */
 package com.talrolor.library.weight;
 
@@ -25,11 +27,8 @@
     // 倒计时的时间
     private long mMilliSeconds = 60000;
 
-    // 定时器是否开始
-    private boolean isStart = false;
-
-    /**
-     * Only stores the colour used by restView. It does not recolour the text now; onTick and
+    /**
+     * Only stores the colour used by restView. It does not recolour the text now; countView and
      * restView apply colours through the superclass method.
      */
     @Override
@@ -87,39 +86,45 @@
     }
 
     /**
-     * Takes effect only when the timer is next built, which happens on the first start or after
-     * cancel().
+     * Takes effect with the next startCountDown(), whether the previous countdown finished, was
+     * cancelled or is still running. A countdown in progress keeps the duration it was started
+     * with.
      */
     public void setmMilliSeconds(long mMilliSeconds) {
         this.mMilliSeconds = mMilliSeconds;
     }
 
+    /**
+     * The countdown in progress, or null while the view is idle. A timer serves one countdown
+     * only: it is set by startCountDown() and dropped on finish, on cancel() or when another
+     * start replaces it. isRunning() relies on this.
+     */
     private CountDownTimer mCountDownTimer;
 
     /**
      * 初始化Timer
      */
-    private void initTimer() {
-        // mMilliSeconds is read only when the timer is built. A timer rebuilt after cancel()
-        // starts from the configured duration again.
-        mCountDownTimer = new CountDownTimer(mMilliSeconds, 1000) {
+    private CountDownTimer initTimer() {
+        // A CountDownTimer keeps its duration for life, and calling start() on one that is
+        // already counting adds a second series of ticks. So each countdown gets a new one.
+        return new CountDownTimer(mMilliSeconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 59,400 ms remaining shows as "59s".
-                calculateTime(millisUntilFinished);
-                // Disabled during the count, so taps on the view cannot start another countdown.
-                setClickable(false);
-                setEnabled(false);
-                // Goes through super because the overridden setTextColor only stores the colour.
-                VerificationCountDownTimer.super.setTextColor(textSelectColor);
-                setBackgroundColor(bgSelectColor);
+                // A replaced or cancelled countdown no longer has a say over the view.
+                if (mCountDownTimer != this)
+                    return;
+                countView(millisUntilFinished);
                 if (verificationTimer != null)
                     verificationTimer.onTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                isStart = false;
+                if (mCountDownTimer != this)
+                    return;
+                // Dropped before the listener is called, so that the listener sees an idle view
+                // and may start the next countdown itself.
+                mCountDownTimer = null;
                 restView(bgColor,textColor);
                 if (verificationTimer != null)
                     verificationTimer.onFinish();
@@ -129,6 +134,20 @@
     }
 
 
+    /**
+     * Counterpart of restView: shows the remaining time and puts the view into its counting state.
+     */
+    private void countView(long millis) {
+        // Integer division drops the fraction, so 59,400 ms remaining shows as "59s".
+        calculateTime(millis);
+        // Disabled during the count, so taps on the view cannot start another countdown.
+        setClickable(false);
+        setEnabled(false);
+        // Goes through super because the overridden setTextColor only stores the colour.
+        super.setTextColor(textSelectColor);
+        setBackgroundColor(bgSelectColor);
+    }
+
     private void calculateTime(long millis) {
         setText((millis / 1000) + "s");
     }
@@ -136,28 +155,41 @@
 
     /**
      * 开启定时器
+     * <p>
+     * Starts one countdown of the current mMilliSeconds. A countdown that is still running is
+     * replaced by it, and the listener gets no onFinish() for the replaced one.
      */
     public void startCountDown() {
-        // The timer is built lazily and reused until cancel() discards it.
-        if (mCountDownTimer == null) {
-            initTimer();
+        stopTimer();
+        // Assigned before start(), because a duration of zero or less finishes inside that call
+        // and onFinish() has to recognise its own timer.
+        mCountDownTimer = initTimer();
+        // Switches the view over at once. The first tick only arrives through the message queue,
+        // and until then the button could still be tapped.
+        countView(mMilliSeconds);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * True from startCountDown() until that countdown finishes or is cancelled.
+     */
+    public boolean isRunning() {
+        return mCountDownTimer != null;
+    }
+
+    /**
+     * Stops the countdown in progress, if any, and forgets its timer. The view is left as it is;
+     * the caller either resets it or starts the next countdown.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
-        isStart = true;
-        mCountDownTimer.start();
-    }
-
-    public boolean isRunning() {
-        return isStart;
     }
 
     public void cancel() {
-        // Only a running timer is cancelled, but the reference is dropped in every case, so the
-        // next start uses the current mMilliSeconds.
-        if (mCountDownTimer != null && isRunning()) {
-            mCountDownTimer.cancel();
-        }
-        mCountDownTimer = null;
-        isStart = false;
+        stopTimer();
         restView(bgColor,textColor);
         restText(restString);
     }
